The error report screen can submit a crash report more than once and mix the submissions up. With the "report" box unticked and a network present, the log is uploaded with no progress dialog. Until the upload ends, the user can tap report or close again, and each tap starts another upload. All uploads share one pending message, so the last tap decides whether the app restarts or quits. The same message can be delivered twice, and a success flag can land on the wrong submission. Each tap that is accepted should lead to one upload and one restart or quit. Taps made while a report is pending should have no effect.

Right now report(int code) writes a fresh Message into the field mMsg and the description into the field mIdea. Then, depending on the checkbox and the network, it starts a worker thread or posts straight to handler. The worker threads do not capture the message they belong to. They read mMsg when they finish, set mMsg.obj = true on success in the ticked case, and call handler.sendMessage(mMsg). So the message a thread delivers is whatever mMsg points to at the moment the thread ends, not the message the thread was started for.

Nothing stops report from running again while an earlier call is still in flight. In the ticked branch, the ProgressDialog that opens before the thread starts probably blocks further taps, because it is shown through the four-argument ProgressDialog.show and is therefore not cancelable. In the unticked branch, the upload starts with no dialog at all. The buttons stay live for as long as logOff takes, and a second tap on report or close goes straight into report again.

Take the box unticked, a network present, and two quick taps on the report button. The first call stores message A (what = 1) in mMsg and starts thread T1. The second call replaces mMsg with message B (what = 1) and starts T2. When T1 finishes it posts B, and when T2 finishes it posts B again. The same Message object goes to sendMessage twice. On current platform versions that is probably rejected because the message is already in use, and on older ones it probably corrupts the queue. In every case, A is never delivered, and restart() may run twice.

Now take a tap on report followed by a tap on close, with the same setup. mMsg ends up holding a message with what = -1. Both threads deliver that one, so the user who first asked for a restart gets quit() instead. In the ticked path the same sharing lets one thread's success set obj on a message created by another call, so the toast follows whichever message happens to be current. mIdea has the same problem: a later call overwrites the description that an earlier thread is about to read.

Two things need fixing. Each call must own its message and its description, so a thread delivers exactly the message it was started for. And a report that is still pending must block new ones, so only one upload runs and restart or quit happens once. Either fix alone is not enough. Local messages without a guard would still start two uploads and could still run quit() and restart() one after the other. A guard around shared fields would work, but it would keep the fragile shared state for no gain.

For the guard I want a plain boolean, mSubmitting. report() checks it first and returns at once if it is set. I set it at the point where a message is actually handed off: when a worker thread starts, or when the offline unticked branch posts directly. handleMessage clears it when the message arrives. report() and handleMessage both run on the UI thread, since handler is created there as its comment says, so the flag needs neither volatile nor locking. Disabling the two buttons would also work, but forClick reaches the buttons only through their ids, and a flag covers both buttons and any other route into report in one place.

The flag must not be set on the paths where nothing is sent. With the box ticked and the description empty, the field error shows and the screen stays open. With the box ticked and no network, only the network toast appears. In both cases the user has to be able to try again, so those branches leave mSubmitting alone. That is why I set it at the hand-off rather than at the top of report().

The message becomes a local final Message msg, created per call with what = code and obj left null as before, and the description becomes a local final String idea. sid and sessionId are already captured as finals the same way, so this follows the pattern the method already uses. The fields mMsg and mIdea then have no readers left. They are private, so dropping them affects nothing outside the class.

The two thread bodies are almost the same. One sets obj = true after a successful logOff and the other never does. Rather than fix both copies, I move them into one private helper that takes the message, sid, idea, sessionId and a flag saying whether success should be marked. The helper sets mSubmitting, starts the thread, records in a local whether logOff returned without throwing, sets msg.obj = true only when that local is true and the flag is on, and posts msg exactly once. The existing comment about setting obj only after logOff returns moves into the helper's javadoc so that it stays true. The failure behaviour does not change: the exception is printed and the message goes out with obj null, so restart or quit still happens without the toast.

The ProgressDialog stays where it is, shown by report() in the ticked branch just before the helper is called. handleMessage still dismisses mProgressDialog when it is non-null. The unticked online branch still shows no dialog, because that is the current visible behaviour and the guard now covers the gap the missing dialog left. The offline unticked branch still posts at once. It now sets the flag first, so a second tap in the short time before handler runs is ignored too.

Nothing else changes for the user. The report button still leads to restart() and close to quit(). The success toast still appears only when obj is true. The field error and the network toast are unchanged, and the back key still quits. The header comment of the class gets one sentence saying that taps made while a report is pending are ignored. mSubmitting gets a short comment naming the thread it lives on.

A test should cover these cases. With the box unticked and online, two taps on report before the first upload ends should lead to one call to logOff and one restart. A tap on report followed by close while pending should still restart. With the box ticked and online, a successful logOff should give the toast and a throwing one should give restart without the toast. With the box ticked and the description empty, a second tap after filling in the description should still submit, which shows the flag was not set by the first attempt.

After the change, the two quick taps from the first example go like this. The first call creates message A with what = 1, sets mSubmitting, and starts the helper's thread. The second call finds mSubmitting true and returns. The thread posts A once, handleMessage clears the flag, dismisses nothing since no dialog was shown, and calls restart(). In the report-then-close case the close tap is ignored, so the restart the user asked for first still happens.

@@ -3,7 +3,8 @@
  * to a restart at the login screen (code 1) and the close button to quitting the app (code -1).
  * report() sends the log through SysClient.logOff on a background thread when online, then posts a
  * Message whose what is that code to handler. On the main thread, handler dismisses the progress
- * dialog, restarts or quits, and shows a success toast when obj was set to true. Back also quits.
+ * dialog, restarts or quits, and shows a success toast when obj was set to true. Taps on either
+ * button are ignored while a report is still pending. Back also quits.
  */
 package com.bribetor.androidnma.activitypl;
 
@@ -27,10 +28,11 @@
 
 public class NmaErrorActivity extends BaseActivity {
 
-	private Message mMsg;
 	private EditText mUserIdeaET;
 	private CheckBox mRreportCB;
-	private String mIdea;
+	// True from the moment a report is handed to handler or a worker thread until handler
+	// receives it; read and written only on the UI thread.
+	private boolean mSubmitting;
 	private String mMessage;
 	private ProgressDialog mProgressDialog;
 
@@ -71,11 +73,17 @@
 
 	private void report(int code) {
 
-		// A new Message per call; obj stays null unless the upload succeeds, which keeps the
-		// success toast off.
-		mMsg = new Message();
-		mMsg.what = code;
-		mIdea = mUserIdeaET.getText().toString();
+		// While an earlier report is still on its way to handler, further taps are ignored so
+		// that only one upload runs and restart or quit happens once.
+		if (mSubmitting) {
+			return;
+		}
+
+		// A new Message per call, kept local so that a later call cannot replace it; obj stays
+		// null unless the upload succeeds, which keeps the success toast off.
+		final Message msg = new Message();
+		msg.what = code;
+		final String idea = mUserIdeaET.getText().toString();
 
 		// Read on the UI thread and captured as finals for the worker thread.
 		final String sid = (String) getInitParams().get("sid");
@@ -98,25 +106,7 @@
 				mProgressDialog = ProgressDialog.show(this, "",
 						"正在提交数据,请稍候...", true);
 				
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							new SysClient().logOff(sid, mMessage, mIdea,
-									sessionId);
-							// Set only after logOff returns without throwing; on failure the
-							// message still goes out with obj null, so restart or quit still
-							// happens, just without the toast.
-							mMsg.obj = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						handler.sendMessage(mMsg);
-					}
-
-				}.start();
+				sendLog(msg, sid, idea, sessionId, true);
 			} else {
 				
 				// Offline with the box ticked: only a toast, and the screen stays.
@@ -128,27 +118,48 @@
 		} else {
 
 			if (isNetConected()) {
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							new SysClient().logOff(sid, mMessage, mIdea,
-									sessionId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						handler.sendMessage(mMsg);
-					}
-
-				}.start();
+				sendLog(msg, sid, idea, sessionId, false);
 			} else {
 				// Offline without the box: the message is sent straight away, so restart or quit
 				// still happens.
-				handler.sendMessage(mMsg);
-			}
-		}
+				mSubmitting = true;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Marks a report as pending and sends the log on a worker thread, then posts msg to handler
+	 * exactly once. With markSuccess, obj is set to true only after logOff returns without
+	 * throwing; on failure msg still goes out with obj null, so restart or quit still happens,
+	 * just without the toast.
+	 */
+	private void sendLog(final Message msg, final String sid,
+			final String idea, final String sessionId,
+			final boolean markSuccess) {
+
+		mSubmitting = true;
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					new SysClient().logOff(sid, mMessage, idea,
+							sessionId);
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (sent && markSuccess) {
+					msg.obj = true;
+				}
+				handler.sendMessage(msg);
+			}
+
+		}.start();
 	}
 
 	/**
@@ -160,6 +171,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The pending report has arrived, so the form no longer counts as submitting.
+			mSubmitting = false;
 			if(mProgressDialog != null)
 				mProgressDialog.dismiss();
 
